The password step of email registration states its one password rule twice: once for the done button and once for the field's look on a focus change. If only one of them is changed later, the button and the field will disagree about the same text. The focus handling also looks up the same description string twice, and the text listener buries a single useful call under several levels of nesting. Have the rule and the description each stated once, and make the view setup easier to read. What the user sees must stay exactly the same.

The password rule on this screen is the call `isValidPassword(true)` on the text of `passwordField`. It appears once in `onFocusChange`, where the result goes to `updateState`, and once in `updatePasswordValidation`, where it sets `doneButton.isEnabled`. Nothing ties the two calls together. If someone changes the argument in one place only, the field can be drawn as valid while the button is disabled, or the reverse.

Two smaller things make the same code harder to read. `onFocusChange` passes `localizedString(R.string.login_setting_password_page_description)` as two separate arguments, so a reader has to compare two long lines to see that they are equal. The `TextWatcher` is written inline in the field setup with one parameter per line, although two of its three callbacks are empty and the third only calls `updatePasswordValidation()`.

For the rule I want one private property, `hasValidPassword`, read by both places. I make it an extension on `FragmentEmailRegisterPwdBinding` rather than a plain fragment property that reads `binding`. The focus listener currently takes `passwordField` from its enclosing scope, so it always asks about the layout it was attached to. A plain property would look up the fragment's current binding each time a focus event arrives, which could matter if an event fires while the view is being torn down. With the extension, the listener still resolves the binding it was created with. `updatePasswordValidation` keeps its `binding.run` block, so it still works on the current binding.

The watcher becomes a private property of the fragment, `passwordWatcher`, declared next to `args`. Having less indentation there lets each callback signature fit on one line. Replacing it with a text-change helper from another library would be shorter still, but that probably means relying on an artifact this screen does not use today, and a tidy-up does not justify it. The watcher holds no state and no view, so if the fragment creates its view more than once, the same object can be registered on each new `editText`. The call it makes already goes through the fragment, as it does now.

Take a field that receives the single character "a". Today `onTextChanged` runs with `start` 0, `before` 0 and `count` 1, ignores those numbers and calls `updatePasswordValidation()`, which sets the button from `isValidPassword(true)` on "a". Afterwards the same callback makes the same call, and the button gets the same result through `hasValidPassword`. If the field then loses focus, `updateState` receives false for `hasFocus`, the validity of "a", and the description twice, both now and afterwards. The only difference is that the string is looked up once instead of twice.

A null or empty text needs no new handling. The property passes the field's text to `isValidPassword(true)` exactly as both present calls do, so whatever that function answers for such a text still reaches the button and the field. The moment of evaluation also stays the same: the rule is computed on every text change and every focus change, and no result is stored between them. Until the first text change, the button keeps its layout state, and the comment saying so moves along with the watcher.

Other code depends on the fragment class itself: a tracking aspect casts its join point's object to `EmailRegisterPasswordFragment`. The class name therefore has to stay, and so does `updatePasswordValidation`, which I keep as the single place that sets the button. Both new properties are private, so nothing outside the class can come to depend on them.

A test should pin down that the button and the field agree. For one text that passes the rule and one that fails it, it would check `doneButton.isEnabled` after typing and the state of the field after focus is gained and lost. A further case should recreate the view on the same fragment instance and type again, because that is where the shared `passwordWatcher` has to act on the new button. Those checks should pass before and after this change, since no visible result is meant to differ.

@@ -32,6 +32,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="Initial">
     private val args: EmailRegisterPasswordFragmentArgs by navArgs()
+
+    // Validation re-runs on every edit, so the done button tracks the current text; until the
+    // first edit the button keeps its layout state.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updatePasswordValidation()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
     // </editor-fold>
 
     // region Lifecycle
@@ -72,45 +84,19 @@
 
                     typeface = Typeface.DEFAULT_BOLD
 
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-                            // Validation re-runs on every edit, so the done button tracks the
-                            // current text; until the first edit the button keeps its layout
-                            // state.
-                            updatePasswordValidation()
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
+                    addTextChangedListener(passwordWatcher)
 
                     disableSelection()
                 }
 
                 eventListener = object : InputFieldEventListener {
                     override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                        val isPasswordValid = passwordField.text.isValidPassword(true)
+                        val description =
+                            localizedString(R.string.login_setting_password_page_description)
 
                         // Refreshes the field's look from its focus and validity; both message
                         // arguments are the same description string.
-                        this@run.updateState(
-                            hasFocus,
-                            isPasswordValid,
-                            localizedString(R.string.login_setting_password_page_description),
-                            localizedString(R.string.login_setting_password_page_description)
-                        )
+                        this@run.updateState(hasFocus, hasValidPassword, description, description)
                     }
                 }
 
@@ -149,8 +135,12 @@
     private fun navigateNext() {
     }
 
+    // The password rule shared by the done button and the field's look.
+    private val FragmentEmailRegisterPwdBinding.hasValidPassword: Boolean
+        get() = passwordField.text.isValidPassword(true)
+
     private fun updatePasswordValidation() = binding.run {
-        doneButton.isEnabled = passwordField.text.isValidPassword(true)
+        doneButton.isEnabled = hasValidPassword
     }
 
     /**
